The margin setup for the chat-and-fix layer and for the notice view is harder to read than it should be: every dimension is fetched as a float and then cut to an integer, and the layout params pass through two variables. Make both places state their intent directly, with exactly the same margins.

Both `initChattingAndFixLayerMargin` and `initNotice` build their margins from `context.resources.getDimension(...).toInt()`. `setMargins` takes whole pixels, so each argument first asks for a float and then drops the fraction. Each function also stores the raw `layoutParams` in one variable only to safe-cast it into a second one with an explicit nullable type. In `initNotice` that declared type is `ViewGroup.MarginLayoutParams?` while the cast is to `RelativeLayout.LayoutParams`, so a reader has to compare the two to see which one decides whether the margins are set.

Android already has a call for this purpose: `getDimensionPixelOffset` returns the dimension as an integer and truncates it, just as `getDimension` followed by `toInt()` does. The better-known `getDimensionPixelSize` is the wrong choice because it rounds, which would shift some margins by a pixel. A private helper around the present expression would shorten the lines too, but it would only wrap something the platform offers. For the params, a single `val params` holding the result of the `as?` cast is enough, and its inferred type then matches the cast.

Take a screen density of 2.625 and assume that `size_28dp` and `size_1dp` hold the values their names suggest. The viewer's bottom margin is 73.5 px, which becomes 73 today and stays 73 with `getDimensionPixelOffset`, whereas `getDimensionPixelSize` would give 74. The notice's top margin is 2.625 px, which is 2 before and after, whereas rounding would give 3.

The conditions must keep their meaning. Params of another type still make the safe cast yield null, so the `params != null` check skips the margins as it does now, and `initNotice` must go on accepting only `RelativeLayout.LayoutParams`. The notice's bottom margin also stays 0 when `enabledChatList` is false. A test should pin the margins for both values of `isViewer` and of `enabledChatList` at a fractional density such as 2.625, since at a whole-number density whole dp values give the same result whether truncated or rounded.

@@ -231,22 +231,21 @@
      * MarginLayoutParams.
      */
     private fun initChattingAndFixLayerMargin(isViewer: Boolean) {
-        val layoutParams = binding.layoutChattingAndFixLayer.layoutParams
-        val params: ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
+        val params = binding.layoutChattingAndFixLayer.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
             if (isViewer) {
                 params.setMargins(
                     0,
                     0,
-                    context.resources.getDimension(R.dimen.size_18dp).toInt(),
-                    context.resources.getDimension(R.dimen.size_28dp).toInt()
+                    context.resources.getDimensionPixelOffset(R.dimen.size_18dp),
+                    context.resources.getDimensionPixelOffset(R.dimen.size_28dp)
                 )
             } else {
                 params.setMargins(
-                    context.resources.getDimension(R.dimen.size_18dp).toInt(),
+                    context.resources.getDimensionPixelOffset(R.dimen.size_18dp),
                     0,
-                    context.resources.getDimension(R.dimen.size_82dp).toInt(),
-                    context.resources.getDimension(R.dimen.size_21dp).toInt()
+                    context.resources.getDimensionPixelOffset(R.dimen.size_82dp),
+                    context.resources.getDimensionPixelOffset(R.dimen.size_21dp)
                 )
             }
 
@@ -416,14 +415,13 @@
      */
     fun initNotice(enabledChatList: Boolean) {
         binding.noticeView.initNotice()
-        val layoutParams = binding.noticeView.layoutParams
-        val params: ViewGroup.MarginLayoutParams? = layoutParams as? RelativeLayout.LayoutParams
+        val params = binding.noticeView.layoutParams as? RelativeLayout.LayoutParams
         if (params != null) {
             params.setMargins(
                 0,
-                context.resources.getDimension(R.dimen.size_1dp).toInt(),
+                context.resources.getDimensionPixelOffset(R.dimen.size_1dp),
                 0,
-                if (enabledChatList) context.resources.getDimension(R.dimen.size_10dp).toInt() else 0
+                if (enabledChatList) context.resources.getDimensionPixelOffset(R.dimen.size_10dp) else 0
             )
         }
     }
